Each delivery row prints one line for every entry in its stock list, with no upper bound, so a product with many vats can fill the screen and push the other products out of sight. Screens should be able to call `setMaxVatLines` to cap the vat lines shown at first. A row over the cap says how many vats are hidden, and tapping its vat text shows them all or folds them again. That tap must not count as a row click. Without the call, or with zero or less, rows look and behave as they do today.

The vat section of a row comes from `bean.stockList`. When that list is not null and has at least one entry, the present code loops over all of it, adds one line per entry to `vatContent`, cuts the last newline, and puts the result in `holder.tvVat`. Nothing in that loop limits the number of lines, so the height of the row grows directly with the number of vats.

For a product with two or three vats this is fine. For one with thirty it means thirty lines inside a single row, and the reader has to scroll past all of them to reach the next product. The detail is still useful, so dropping it is not an option. What is missing is a way to show a short part first and the rest on request.

The short form has to be opt-in. `ProcessSurveyDeliverGoodsActivity` builds this adapter with only a context and a list, and that call has to keep its present result. I therefore leave the constructor alone and add `setMaxVatLines`, a setter next to `setOnItemClickLitener`, which is already how a screen configures this adapter. The initial value is `NO_VAT_LIMIT`, which is 0, and any value of zero or less means that every line is shown.

A simpler idea is to set `maxLines` and an ellipsis on `tvVat`. I reject it because `maxLines` counts laid-out lines rather than vats, so one long entry that wraps would use up two of them. It also cannot tell the reader how many vats are hidden. Counting entries while the text is built gives an exact number and never cuts an entry in half.

Take a bean with five stock entries whose `vatNo` values run from "1" to "5", each with `kgMeter` "10", `unit` "kg" and `volume` "2". The present code always shows five lines, the first being "缸号：1 数量：10kg 匹数：2". With a limit of 2, the new code shows the lines for vats 1 and 2, followed by "展开其余3缸". After a tap it shows all five lines followed by "收起", and another tap returns to the short form.

The boundary is strict: a row is collapsible only when the size of its list is greater than the limit. With a limit of 2 and exactly two entries, the row shows the same two lines as today and no toggle line. With three entries, the toggle line takes the place of the one hidden vat, so the row saves no height. I accept that, because the limit then keeps one plain meaning, namely the most vat lines a collapsed row shows.

The expanded state has to live in the adapter, because a holder is reused for different entries as the list scrolls. Storing positions would be fragile, since a position points at another product once the list is reordered or an item is inserted. I store the beans themselves in `mExpandedBeans`, so the state follows the entry. The set compares by identity, so two entries with equal content can never share a state, whatever `equals` does on the bean.

This choice has a limit of its own. If a screen replaces its beans with freshly loaded objects, those entries start collapsed again, which seems a reasonable result for new data. The set may also keep a few beans that have left the list, but only for as long as the adapter lives, and only those the user has expanded.

Holder reuse matters for the tap handler too. A holder that showed a collapsible entry may next be bound to a short one, and its old listener would then toggle the wrong bean. In the plain case I therefore clear the listener and also set `isClickable` to false, because a view stays clickable after `setOnClickListener(null)` and would go on consuming taps. Those taps are probably meant for the surrounding row. The check on `hasOnClickListeners` means that a view which never had a toggle is not touched at all, so the default case keeps whatever the layout specifies.

On a collapsible row, the vat text does take the tap for itself. The row's own handler, which is probably set on an enclosing layout, then does not run for a tap on that text. This is the behaviour I want, since opening another screen while expanding the list would be confusing. It is still a difference that a caller who sets a limit will notice.

After a toggle I call `bindVatText` again on the same holder instead of `notifyItemChanged`. Only this one text changes, so there is no need to rebuild the other strings in the row or to run the item change animation. It is safe because each bind of a non-empty entry either replaces the listener or clears it, so the captured bean is the one the view is showing. An entry without stock hides the view, and a hidden view receives no taps.

To make that second call possible, the vat code moves out of `onBindViewHolder`. `bindVatText` decides about visibility, toggle and listener, while `buildVatContent` keeps the existing loop and only takes the first `count` entries. The labels, the order of the parts and the removal of the last newline stay as they are. The toggle line is coloured through `SpanUtil` with `R.color.EB985E`, and the vat lines take the default colour from `textColors` so that a pressed state at the moment of the tap cannot leak into the text.

The setter calls `notifyDataSetChanged` when the value really changes, so a screen may set the limit before or after rows are on screen. That differs from the click listener, which only reaches rows bound after it is set. Entries that are already expanded stay expanded under a new limit, as long as they are still longer than it. The comment at the head of the class gains a sentence about the limit, because a reader would otherwise assume that all vat lines are always visible.

A test should first pin down the default: without a limit, five entries give five lines and no listener on `tvVat`. With a limit of 2, it should check two entries, three entries and five entries, then tap and compare the text both ways. The case I care most about is reuse, where a holder bound to an expanded entry is bound to a short one and must end up with plain text and a view that is not clickable. Null and empty stock lists should still give `View.GONE`.

@@ -4,7 +4,8 @@
  * onBindViewHolder then builds several display strings from the entry's fields and shows or hides
  * the optional views. The click listener from setOnItemClickLitener is read during binding, so it
  * must be set before rows are bound for them to get a click handler. A null list reports zero rows
- * and binds nothing.
+ * and binds nothing. All vat lines of an entry are shown unless setMaxVatLines sets a limit; a longer
+ * list then starts collapsed, and tapping it switches between the first lines and all of them.
  */
 package com.talvanix.superfollower.adapter
 
@@ -22,6 +23,8 @@
 import com.talvanix.superfollower.top.isNotNull
 import com.talvanix.superfollower.utils.SpanUtil
 import com.talvanix.superfollower.utils.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ProcessSurveyDeliverProductListAdapter(private val mContext: Context, private val mList: List<DeliverGoodsDetailBean.ResultBean.ShippingSpotDeliveryBean.DeliveryListBean>?) :
     RecyclerView.Adapter<ProcessSurveyDeliverProductListAdapter.MyViewHolder>() {
@@ -33,6 +36,18 @@
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * Most vat lines a collapsed row shows; zero or less shows every line.
+     */
+    private var mMaxVatLines = NO_VAT_LIMIT
+
+    /**
+     * Entries whose vat lines the user has expanded. They are compared by identity, so the state
+     * follows the entry when its position changes and is never shared by two equal entries.
+     */
+    private val mExpandedBeans = Collections.newSetFromMap(
+        IdentityHashMap<DeliverGoodsDetailBean.ResultBean.ShippingSpotDeliveryBean.DeliveryListBean, Boolean>())
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
 
@@ -40,6 +55,18 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * Limits how many vat lines a row shows until the user expands it; zero or less removes the
+     * limit. Rows on screen are bound again, so this may be called at any time.
+     */
+    fun setMaxVatLines(maxVatLines: Int) {
+        if (maxVatLines == mMaxVatLines) {
+            return
+        }
+        mMaxVatLines = maxVatLines
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -249,35 +276,7 @@
 
 
             //布缸数
-            if (bean.stockList != null && bean.stockList.size > 0) {
-                var vatContent = ""
-                // Builds one line per stock entry, each ending with a newline.
-                for (value in bean.stockList) {
-                    vatContent += if (value.vatNo.isNotNull()) {
-                        "缸号：${value.vatNo} "
-                    } else {
-                        ""
-                    }
-                    if (value.kgMeter.isNotNull()) {
-                        vatContent += "数量：${value.kgMeter}"
-                        if (value.unit.isNotNull()) {
-                            vatContent += "${value.unit}"
-                        }
-                    }
-                    if (value.volume.isNotNull()) {
-                        vatContent += " 匹数：${value.volume}"
-                    }
-                    vatContent += "\n"
-                }
-                // Removes the newline after the last entry so the text has no trailing blank line.
-                if (vatContent.isNotEmpty()) {
-                    vatContent = vatContent.substring(0, vatContent.length - 1)
-                }
-                holder.tvVat.text = vatContent
-                holder.tvVat.visibility = View.VISIBLE
-            } else {
-                holder.tvVat.visibility = View.GONE
-            }
+            bindVatText(holder, bean)
 
             //加减单
             if (bean.addReduceInfo.isNotNull()) {
@@ -312,6 +311,76 @@
      */
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Shows the vat lines of one entry, or hides the view when the entry has no stock. A list longer
+     * than the limit gets an extra last line that says what a tap on the text does.
+     */
+    private fun bindVatText(holder: MyViewHolder, bean: DeliverGoodsDetailBean.ResultBean.ShippingSpotDeliveryBean.DeliveryListBean) {
+        if (bean.stockList == null || bean.stockList.size == 0) {
+            holder.tvVat.visibility = View.GONE
+            return
+        }
+
+        val total = bean.stockList.size
+        holder.tvVat.visibility = View.VISIBLE
+
+        if (mMaxVatLines <= NO_VAT_LIMIT || total <= mMaxVatLines) {
+            holder.tvVat.text = buildVatContent(bean, total)
+            // A reused view may still carry the toggle of another entry. It also stays clickable
+            // without a listener and would keep taps from the row, so both are reset.
+            if (holder.tvVat.hasOnClickListeners()) {
+                holder.tvVat.setOnClickListener(null)
+                holder.tvVat.isClickable = false
+            }
+            return
+        }
+
+        val expanded = mExpandedBeans.contains(bean)
+        val visibleCount = if (expanded) total else mMaxVatLines
+        val toggleText = if (expanded) "收起" else "展开其余${total - mMaxVatLines}缸"
+        SpanUtil.create().addForeColorSection(buildVatContent(bean, visibleCount) + "\n", holder.tvVat.textColors.defaultColor)
+            .addForeColorSection(toggleText, mContext.resources.getColor(R.color.EB985E))
+            .showIn(holder.tvVat)
+
+        holder.tvVat.setOnClickListener {
+            if (!mExpandedBeans.remove(bean)) {
+                mExpandedBeans.add(bean)
+            }
+            // Only this text changes, so the rest of the row is not bound again.
+            bindVatText(holder, bean)
+        }
+    }
+
+    /**
+     * Joins the first count stock entries of a bean whose stockList is not null.
+     */
+    private fun buildVatContent(bean: DeliverGoodsDetailBean.ResultBean.ShippingSpotDeliveryBean.DeliveryListBean, count: Int): String {
+        var vatContent = ""
+        // Builds one line per stock entry, each ending with a newline.
+        for (value in bean.stockList.take(count)) {
+            vatContent += if (value.vatNo.isNotNull()) {
+                "缸号：${value.vatNo} "
+            } else {
+                ""
+            }
+            if (value.kgMeter.isNotNull()) {
+                vatContent += "数量：${value.kgMeter}"
+                if (value.unit.isNotNull()) {
+                    vatContent += "${value.unit}"
+                }
+            }
+            if (value.volume.isNotNull()) {
+                vatContent += " 匹数：${value.volume}"
+            }
+            vatContent += "\n"
+        }
+        // Removes the newline after the last entry so the text has no trailing blank line.
+        if (vatContent.isNotEmpty()) {
+            vatContent = vatContent.substring(0, vatContent.length - 1)
+        }
+        return vatContent
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
@@ -338,4 +407,11 @@
         var tvVat = itemView.findViewById<TextView>(R.id.tvVat)
     }
 
+    companion object {
+        /**
+         * Value for setMaxVatLines that shows every vat line; this is also the initial setting.
+         */
+        const val NO_VAT_LIMIT = 0
+    }
+
 }
